If the signed-in account changes while the forum is still being asked about its e-mail, the late answer still overwrites the forum's stored user name, so the next login uses the former account's user. Such an answer should leave the stored name alone and be reported as status 1 with an empty reason.

fetchAccount reads the e-mail from UserSession once, while building the parameters, and keeps no record of it. By the time onResponse runs, the only things tested are that the response succeeded, that the forum has a user, that the name is not empty and that tapatalkForum is there. None of these says whose user it is. The answer belongs to the e-mail that was sent, but the name is stored for whoever is signed in now, and syncForum then probably writes it to local storage, so the mistake would outlast the screen.

Say account A is signed in when the call goes out, the user switches to account B, and the forum then answers has_user true with login_name "first_user". Under the present lines every condition holds, "first_user" becomes the stored user name and the listener hears 0. Under the new lines the e-mail of A is compared with that of B, the condition fails, the stored name is not touched and the listener takes the status 1 path with an empty reason. If A is still signed in, the comparison holds and the result is 0 with "first_user", as today.

I keep the requested e-mail in a final local and compare it inside onResponse, just before the name is stored. Checking only before the call would not help, since the change happens during the wait. Dropping the answer silently would be worse: SlidingMenuActivity passes a listener here and probably waits for it before going on, so it should still hear an outcome. Status 1 already means that no user was taken over, which fits.

The e-mail can be null, because the bytes helper is handed whatever the session returns, so two nulls count as the same account and that case behaves as before. I compare without regard to case, so that a session refreshed with different capitals is not mistaken for another account. The class comment promises that a found user's name is always stored, so it has to mention the exception. A test should pin down the switched account, a sign-out during the wait, and the unchanged account.

@@ -17,7 +17,9 @@
  * Finds the forum user of the signed-in account on a single-sign-on forum: the forum is asked
  * about the account's e-mail with the account's token (engine "prefetch_account" [email bytes,
  * token]); when it has a user, that user's login name becomes the forum's stored user name, so the
- * next login signs in as it. The listener hears 0 and the login name, or 1 and the reason.
+ * next login signs in as it. An answer that arrives after the signed-in account has changed is not
+ * stored, for it names the former account's user. The listener hears 0 and the login name, or 1 and
+ * the reason (empty when there is none to give, as after a change of account).
  */
 public class SsoAccountFetcher {
 
@@ -31,7 +33,8 @@
 
     public void fetchAccount(String ssoToken, final OnStatusChangeListener listener) {
         ArrayList<Object> params = new ArrayList<>();
-        params.add(bytes(UserSession.getInstance().getEmail()));
+        final String askedEmail = UserSession.getInstance().getEmail();
+        params.add(bytes(askedEmail));
         params.add(ssoToken == null ? "" : ssoToken);
         new TapatalkEngine(new EngineListener() {
             @Override
@@ -40,7 +43,13 @@
                 String name = answer instanceof HashMap ? text(((HashMap) answer).get("login_name")) : "";
                 boolean hasUser = answer instanceof HashMap && (Boolean.TRUE.equals(((HashMap) answer).get("has_user"))
                         || "1".equals(text(((HashMap) answer).get("has_user"))));
-                if (response != null && response.isSuccess() && hasUser && name.length() > 0 && forumStatus.tapatalkForum != null) {
+                // the account may have changed while the forum was answering
+                String currentEmail = UserSession.getInstance().getEmail();
+                boolean sameAccount = askedEmail == null
+                        ? currentEmail == null
+                        : askedEmail.equalsIgnoreCase(currentEmail);
+                if (response != null && response.isSuccess() && hasUser && name.length() > 0 && sameAccount
+                        && forumStatus.tapatalkForum != null) {
                     forumStatus.tapatalkForum.setUserName(name);
                     new ForumLoader().syncForum(forumStatus.tapatalkForum);
                     finish(listener, 0, name);
